A workout session carries the recorded start time, end time, type and mode, plus an edited version of each that may be absent. The class gives no way to ask which value applies, so any reader that wants the user's correction has to compare the two itself, and one that forgets gets the uncorrected value. A session should be able to answer, for each of these four, with the edited value when there is one and the recorded value otherwise. The existing getters must keep returning exactly what is stored.

The session holds two versions of four facts: start time, end time, type and mode each exist as recorded and as edited. The class description says outright that nothing here chooses between them. getEndTime returns the recorded endTime and nothing else, and getStartTime, getMode and getType behave the same way for their own fields. Code that wants the value the user settled on has to know that a second field exists, test it for null and fall back by hand.

That is an easy rule to get half right. A reader that calls getStartTime and never thinks about editing receives a perfectly plausible time that happens to be out of date, and nothing signals the mistake. The rule itself is short and depends only on fields this class already owns, so the class is the natural place to state it once. I want one accessor per pair, called getEffectiveStartTime, getEffectiveEndTime, getEffectiveType and getEffectiveMode.

The tempting shortcut is to make the existing getters prefer the edited value. I reject that because it changes what present callers receive, and it would leave no way to read the recorded value once an edit exists. The program has a toRawWorkoutSessions function that turns a list of WorkoutSession into these objects, so raw sessions are built from other session data as well, and whoever reads them probably relies on both versions staying distinct. Resolving the pair in the constructor would lose the same information, so the choice belongs at read time, in separate methods.

Take a session whose recorded start is "2021-03-04T08:00:00" and whose edited start is "2021-03-04T07:45:00"; the format is only for illustration, since the accessor never parses it. Today getStartTime gives the 08:00 string, and it still does afterwards. getEffectiveStartTime gives the 07:45 string. If the edited start is null instead, getEffectiveStartTime gives the 08:00 string, the same as getStartTime. If both are null the answer is null, which fits a class where every field but id and uid may be absent, so I neither throw nor invent a default.

Each pair is resolved on its own. A user may correct only the start, and then the effective start is the edited one while the effective end is still the recorded one. That combination can be inconsistent, for instance an edited start of 09:30 beside a recorded end of 09:00. I do not want to repair or reject it here, because that would mean parsing strings in a class that only carries them, and deciding which half to distrust. The comment on the end time accessor says that it is not checked against the start time and that the duration is not adjusted, so nobody reads more into it.

Type and mode deserve the same independence. An edited type with no edited mode yields the edited type and the recorded mode. One could argue that a new type makes the old mode meaningless, but nothing in this class ties one to the other, and dropping a recorded mode silently would be a guess. A caller with a stricter view can still read the separate fields and decide for itself.

Besides the four methods, the class description has to change, since its claim that nothing chooses between the versions stops being true. It should say that the plain getters return stored values and that the effective ones prefer the edit. The constructors need no change and no new state is stored. One point still has to be checked: if some serializer builds its output from getters rather than fields, it would pick up four extra properties. Probably none does for this class, but it is worth confirming.

A test should pin down three cases for each pair: both present gives the edited value, only the recorded present gives that one, and neither present gives null. It should also assert that the plain getters still return the recorded values when edits exist, and that a session with only its type edited keeps its recorded mode. That last case guards against the pairs being coupled later by accident.

@@ -2,8 +2,9 @@
  * Carries one workout session record as a flat set of nullable fields that are filled once through
  * the constructors and read back through getters. Only id and uid must be non-null; every other
  * field may be absent. The edited start time, end time, type and mode are held beside the recorded
- * ones, and nothing here chooses between them. Speed and states are the only fields that can
- * change after construction, through their setters.
+ * ones. The plain getters return each of them as stored, while the getEffective getters return the
+ * edited value when there is one and the recorded value otherwise, one field at a time. Speed and
+ * states are the only fields that can change after construction, through their setters.
  */
 package com.evlaria.fossil.migration.data;
 
@@ -162,6 +163,15 @@
         return this.editedType;
     }
 
+    /**
+     * Returns the edited end time when there is one, and the recorded end time otherwise. The
+     * result is null when both are absent. It is not checked against the start time, and the
+     * duration is not adjusted to match it.
+     */
+    public final String getEffectiveEndTime() {
+        return this.editedEndTime != null ? this.editedEndTime : this.endTime;
+    }
+
     public final String getEndTime() {
         return this.endTime;
     }
@@ -182,6 +192,15 @@
         return this.location;
     }
 
+    /**
+     * Returns the edited mode when there is one, and the recorded mode otherwise. The result is
+     * null when both are absent. An edited type alone does not affect it, so the recorded mode is
+     * still returned in that case.
+     */
+    public final WorkoutMode getEffectiveMode() {
+        return this.editedMode != null ? this.editedMode : this.mode;
+    }
+
     public final WorkoutMode getMode() {
         return this.mode;
     }
@@ -198,6 +217,14 @@
         return this.speed;
     }
 
+    /**
+     * Returns the edited start time when there is one, and the recorded start time otherwise. The
+     * result is null when both are absent. It is not checked against the end time.
+     */
+    public final String getEffectiveStartTime() {
+        return this.editedStartTime != null ? this.editedStartTime : this.startTime;
+    }
+
     public final String getStartTime() {
         return this.startTime;
     }
@@ -218,6 +245,14 @@
         return this.timezoneOffset;
     }
 
+    /**
+     * Returns the edited type when there is one, and the recorded type otherwise. The result is
+     * null when both are absent. An edited mode alone does not affect it.
+     */
+    public final WorkoutType2 getEffectiveType() {
+        return this.editedType != null ? this.editedType : this.type;
+    }
+
     public final WorkoutType2 getType() {
         return this.type;
     }
